A spot keeps its latitude and longitude only as separate pieces of text, with "0.0" standing for "not set". Every screen that needs to know whether a spot is really on the map, or how far apart two spots are, has to interpret that text itself and can easily get it wrong. Let a spot answer whether it has a usable location, how far it is from another spot in metres, whether it lies within a given range, and which spot in a list is closest. Also allow setting both coordinates as numbers, rejecting impossible ones, and clearing them. Existing accessors and defaults must stay unchanged.

The two coordinates of a spot are plain strings, lang and lat, and both start as "0.0". That default is a marker and not a place, but nothing in the class says so in code. A freshly built spot and a spot that somebody deliberately put at zero look the same, and the reader of the getters has to know the convention.

The cost of that lands on callers. The image clustering code tests getSpotLat against "0.0", then against "", and only then against null, although the comment over the fields says that the getter already turns null into an empty string. That test also looks at the latitude alone, so a real stop on the equator with longitude 10.0 is treated as having no position. I want the rule to live once, next to the fields it describes.

The rule I settle on is that a spot has a location when both strings parse as numbers, both are in the geographic range, and they are not both zero. Latitude 0.0 with longitude 10.0 therefore counts, and so does latitude 51.5 with longitude 0.0, which is on the prime meridian. Only the point where both are zero is given up. It lies in open sea and is exactly what the defaults produce, so no other reading of it is possible without changing how unset spots are stored.

I considered turning the fields into doubles, or adding a flag that says whether the location is known. Either would change the serialized fields and create two sources of truth, because the string setters are used across the program and would have to keep the flag in step. Deriving the answer from the strings on demand costs a parse per question, which is small, and it stays right whichever setter was called last.

Parsing must not blow up on bad text. The strings can be empty or hold something that is not a number, because setSpotLat stores whatever it receives. I let the parse helper return NaN for such text. I do not print a stack trace there, since an empty coordinate is an ordinary state and not a fault. NaN fails every comparison, so the range check rejects it with no separate branch, and text such as "Infinity" falls out of the range in the same way.

The distance is the great-circle distance in metres by the haversine formula on a mean earth radius of 6371000 metres. I prefer plain Java arithmetic over the platform's location class here because this is a model class, and arithmetic can be tested without a device. The spherical formula differs slightly from an ellipsoidal one, which does not matter for judging whether two trip stops are close together. Rounding can lift the square root a hair above one for opposite points on the globe, so I cap it before the arcsine.

What to return when a distance cannot be known deserves thought. Minus one would be dangerous, because a caller writing a check that the distance is below 100 would find an unplaced spot to be near everything. Zero is worse still. NaN makes each such comparison false, so the natural mistake ends in the safe answer. The range check uses this directly: it compares the distance with the limit and gives false for a missing spot, an unplaced spot or a negative limit.

Two examples show the gap. For a spot made with the empty constructor, the present code can only hand out "0.0" twice, and a caller that parses them gets a point off the African coast. With the change, that spot reports no location, and its distance to anything is NaN. For spots at "28.0", "77.0" and "29.0", "77.0", today there are four strings and no answer. Afterwards the distance is one degree of arc on the sphere, about 111195 metres, so the second spot is within 120000 metres of the first but not within 100000.

Longitude needs no special treatment at the date line. For 179.5 and -179.5 the raw difference is 359 degrees, but the formula takes the squared sine of half of it, which equals that of half a degree. Two stops either side of the line come out one degree apart, as they should.

For the closest spot I walk the list once and keep the best distance so far, starting from positive infinity. Null entries and unplaced spots give NaN and never win, and on a tie the earlier one in the list stays. The spot itself is skipped by identity, so a caller can pass the trip's whole list. I do not compare identifiers for this, because SpotID starts as an empty string and several new spots may share it. The consequence is that a separate copy of the same spot counts as a neighbour at distance zero, and the method comment says that only this instance is skipped.

Setting a location takes both numbers together, so a spot is never left with one new and one old coordinate. Values out of range raise an IllegalArgumentException before either field is touched; swallowing them would leave the old position in place without the caller knowing. The text needs some care too: simply converting 0.00001 to a string gives "1.0E-5", which a database or server may not expect. Going through BigDecimal gives "0.000010", while 10.0 stays "10.0" and zero stays "0.0", the same text as the default.

Clearing writes the "0.0" marker to both fields, not null or an empty string, because callers already compare with that text. Neither clearing nor setting touches the sync flag, which matches setSpotLat, whose body only assigns its field. Code that wants a moved spot uploaded again still has to say so through setIsSynk. The string setters keep accepting anything, since tightening them could break data that passes through today.

The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the identifier that the runtime derives. That is harmless for spots handed between screens of one installed version, which is probably the only use. It still has to be checked that nobody writes spot objects to disk and reads them back after an update. The instance fields themselves keep their names, types and initial values.

Tests should pin down the location rule first: default, null, empty, non-numeric, out-of-range, and one coordinate at zero. Then come the one-degree distance with a small tolerance, symmetry between the two spots, the date line pair, and NaN for a null or unplaced partner. The closest-spot search needs a list holding the spot itself, a null and an unplaced spot, plus a null list and a list with no candidate, which both give null. Last, a rejected setting must leave the previous strings in place, and the small value above must be stored without an exponent.

@@ -4,13 +4,16 @@
  * The document list can become null through setSpotDocs or the constructors, so the add methods
  * create it on demand and getspotsDocuments substitutes an empty list. Each add method catches any
  * exception and prints its stack trace instead of propagating it. compareTo orders spots by
- * spotDate with the newest first.
+ * spotDate with the newest first. The coordinates are stored as text; hasSpotLocation, distanceTo,
+ * isSpotWithin and getNearestSpot interpret them as numbers, and setSpotLocation and
+ * clearSpotLocation always change both together.
  */
 package com.library.commonlib.tripsync.modal;
 
 import com.library.commonlib.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelSpots implements Serializable, Comparable<ModelSpots> {
@@ -21,12 +24,16 @@
     private ArrayList<String> tagList;
     private String SpotPLaceApiResult = "";
     private boolean IsSynck;
-    /**
-     * Coordinates default to "0.0"; getSpotLat and getSpotlang return "" only after the field has
-     * been set to null.
-     */
-    private String lang = "0.0";
-    private String lat = "0.0";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String NO_COORDINATE = "0.0";
+    /**
+     * Coordinates are kept as text and default to NO_COORDINATE; both at zero means that the spot
+     * has no location. getSpotLat and getSpotlang return "" for a field that has been set to null.
+     */
+    private String lang = NO_COORDINATE;
+    private String lat = NO_COORDINATE;
     private String sequence = "";
     private String spotDate = "";
     private String spotVisitDay = "";
@@ -129,6 +136,37 @@
         }
     }
 
+    /**
+     * Puts both coordinates back to their default, after which hasSpotLocation returns false. The
+     * sync flag is left alone, as in the other setters.
+     */
+    public void clearSpotLocation() {
+        this.lat = NO_COORDINATE;
+        this.lang = NO_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance to the other spot in metres, or NaN when the other spot is null or
+     * either spot has no location. Every comparison with NaN is false, so an unknown distance
+     * never passes for a short one.
+     */
+    public double distanceTo(ModelSpots otherSpot) {
+        if (otherSpot == null || !this.hasSpotLocation() || !otherSpot.hasSpotLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = parseCoordinate(this.getSpotLat());
+        double toLat = parseCoordinate(otherSpot.getSpotLat());
+        double fromLang = parseCoordinate(this.getSpotlang());
+        double toLang = parseCoordinate(otherSpot.getSpotlang());
+
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLang = Math.sin(Math.toRadians(toLang - fromLang) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLang * sinLang;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public EmptySpots[] getEmptySpots() {
         return this.emptySpots;
     }
@@ -143,6 +181,31 @@
 
     public String getLocationCardType() {
         return this.locationCardType;
+    }
+
+    /**
+     * Returns the spot of the list that lies closest to this one, or null when there is none. Only
+     * this very instance is skipped, so the whole list of a trip can be passed; null entries and
+     * spots without a location are ignored. On equal distances the earlier entry wins.
+     */
+    public ModelSpots getNearestSpot(ArrayList<ModelSpots> spotsList) {
+        if (spotsList == null) {
+            return null;
+        }
+        ModelSpots nearestSpot = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ModelSpots spot : spotsList) {
+            if (spot == this) {
+                continue;
+            }
+            // An unknown distance is NaN and therefore never smaller.
+            double distance = this.distanceTo(spot);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSpot = spot;
+            }
+        }
+        return nearestSpot;
     }
 
     public String getSpotDate() {
@@ -199,6 +262,38 @@
         return this.spotsDocuments == null ? new ArrayList<>() : this.spotsDocuments;
     }
 
+    /**
+     * True when both coordinates are numbers within range and not both zero. A single zero is a
+     * real position on the equator or the prime meridian.
+     */
+    public boolean hasSpotLocation() {
+        double latitude = parseCoordinate(this.getSpotLat());
+        double longitude = parseCoordinate(this.getSpotlang());
+        return isInRange(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * True when the other spot is at most the given number of metres away; false when the distance
+     * is unknown.
+     */
+    public boolean isSpotWithin(ModelSpots otherSpot, double meters) {
+        return this.distanceTo(otherSpot) <= meters;
+    }
+
+    // NaN fails both comparisons, so text that is not a number is never in range.
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Empty or malformed text is an ordinary "not set" state here, so it gives NaN silently.
+    private static double parseCoordinate(String coordinate) {
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     public void setEmptySpots(EmptySpots[] emptySpots) {
         this.emptySpots = emptySpots;
     }
@@ -233,6 +328,19 @@
 
     public void setSpotLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates in degrees. Values out of range throw IllegalArgumentException and
+     * leave the spot unchanged; zero for both is the same as clearSpotLocation.
+     */
+    public void setSpotLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid spot location: " + latitude + ", " + longitude);
+        }
+        // Plain notation keeps exponents such as 1.0E-5 out of the stored text.
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lang = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setSpotSpotPLaceApiResult(String spotPlaceApiResult) {
